The contest description screen lets a logged-in user tap the start button before the contest info has loaded, or after the server answered without a usable status. In that case the game screen opens with an empty round: the "installments" extra is 0 and "levelnumber" is null. The play counters are still touched along the way. A response whose status is not 1 also leaves the pager looking finished, with no way to retry. Starting should only be possible once real round data is present. Otherwise the user should be offered a reload.

Today the only place that writes `installments` and `levelNumber` is the `status == 1` branch of `gameMainHandler.onSuccess`. The start button never looks at whether that branch has run. For a logged-in user it goes straight on. It builds a `MemberDbHelper`, refreshes the free-time counters when today's record exists, computes the remaining-plays string and calls `showJoinDialog`. If the user confirms with plays left, `okMethod` puts `installments` and `levelNumber` into the intent for the game activity. If no successful response has arrived yet, those values are the field defaults, 0 and null. The file's own header comment already admits this.

There are three ways to reach that state. The first is tapping start while the first request is still in flight. The second is any response where `status` is missing (it becomes -1) or is something other than 1. The third is `onFail`. In the non-1 case the handler has already called `loadingPager.setComplete(true)` and then does nothing else. The comment at the top of the `try` describes exactly that: the pager is marked complete and the views keep their layout text. So the user sees a seemingly finished page, has no retry view, and can start a game with no round.

Here is an example. With no response yet, diff 0 and used time 0, the start button produces "1". Confirming then sends `installments` = 0 and `levelnumber` = null to the game. When today's record exists, it also writes usage through `updateUsedTime`. The same happens after a body of `{"status":0}`. With the change, both cases stop at a prompt asking whether to reload the contest info. In the `status` 0 case the exception view appears as well.

I want one explicit piece of state meaning "round data is here", so I add a boolean field `gameMainLoaded`. It is set to true as the last statement of the `status == 1` branch, after the decoded texts have been put into the views. A `JSONException` from `getInt("installments")` or `getString("levelnumber")` therefore leaves it false, even if one of the two fields was already assigned. `loadGameMain` clears it before every request. A retry after an earlier success then blocks starting until the new answer has been judged. `onFail` leaves the flag false in that case.

I considered checking the fields directly, such as `levelNumber != null`. But 0 could be a legitimate `installments` value, and a previous success followed by a failed retry would still pass a null check. A flag tied to the moment the status-1 branch completes says exactly what I mean.

The guard goes into the start button as an `else if (!gameMainLoaded)` between the login check and the start branch. Logged-out users still get the login prompt first, as today. Blocked users get a `DialogHelper.showGravityConfirmDialog` whose OK action calls `loadGameMain()`. This reuses the same helper and callback shape the login prompt already uses, and it passes `true` for the flag in the same position as that prompt. Because the check comes before `new MemberDbHelper(...)`, a blocked tap no longer runs `updateFreeTime` or re-queries `matchCounter`. That is right: nothing about play counts should move when no game can start.

The second half is the non-1 status. I add an `else` to the status check that calls `loadingPager.showExceptionInfo()`. That matches what the `JSONException` handler already does after the same `setComplete(true)` call. The retry listener from `initView` then becomes reachable and re-runs `loadGameMain`. Without this, the start-button prompt would be the only way to recover, which is awkward. The comment above the status parsing becomes false and has to say that any status other than 1 brings up the exception view. The header comment's last sentence also changes: it now says the start button offers a reload until a successful response arrives.

Edge cases: a reload triggered from the prompt while a request is already pending sends a second request. Both callbacks write the same fields, and whichever succeeds sets the flag, so that is harmless. Bad Base64 still makes `decodeText` throw `IllegalArgumentException`. The existing handler does not catch that, and I leave that behaviour alone because it is a separate concern. The flag is not set in that case anyway, since the throw happens before the assignment. `showJoinDialog`, the extras' keys and the counter arithmetic stay exactly as they are. Only the path to them is gated.

Nothing outside this screen changes. The main fragment and the day-task screen open it by class with no extras, and they keep doing so. The game activity still receives the same two extras under the same keys, now only with values taken from a status-1 response.

A test should pin down four things. Before `onSuccess`, a start tap by a logged-in user shows the reload prompt and does not open the join dialog. After a body with status 1 and valid fields, the join dialog appears, and confirming puts the server's `installments` and `levelnumber` into the intent. A body with status 0 or no status shows the exception view and keeps start blocked. After a success followed by a retry that fails, start is blocked again.

@@ -5,7 +5,8 @@
  * flag in SharedPreferences, refreshes today's play counters in the local MemberDbHelper, and
  * turns them into a remaining-plays string for a confirmation dialog. The dialog then opens either
  * the game or the payment page. installments and levelNumber are set only by a successful
- * response, so starting before one arrives forwards their initial values.
+ * response; until one arrives, or when the response carries no usable status, the start button
+ * offers to reload the contest info instead of opening the dialog.
  */
 package com.prirozo.Repository.activity;
 
@@ -64,6 +65,12 @@
 	 */
 	private int installments; // 比赛期数
 	private String levelNumber; // 比赛轮数
+
+	/**
+	 * True only after a response with status 1 has filled installments and levelNumber. The start
+	 * button checks it so the game is never opened with the initial 0 and null.
+	 */
+	private boolean gameMainLoaded;
 
 	/** 比赛次数数据库 */
 	private MemberDbHelper matchManager;
@@ -143,8 +150,8 @@
 			try {
 				loadingPager.setComplete(true);
 				JSONObject jsonObj = new JSONObject(data);
-				// A missing status becomes -1. The pager is then marked complete, but the views
-				// keep their layout text.
+				// A missing status becomes -1. Any status other than 1 brings up the exception
+				// view, so the retry listener can request the contest info again.
 				int status = jsonObj.has("status") ? jsonObj.getInt("status")
 						: -1;
 				if (status == 1) {
@@ -159,6 +166,11 @@
 					// not from the server field.
 					competitionRulesView
 							.setText(decodeText("MeOAgeavlOi1m+mimOebruWPluiHqiLkuK3oja/lraYiLOWFsTUw5YWzLOavj+WRqOmimOebruS4jeWQjAoy44CB5q+U6LWb6YeH5Y+W5pe26Ze05Yi2LOaXtumXtOi2iuefreaOkuWQjei2iumdoOWJjSzns7vnu5/kvJrkuLrmgqjkv53nlZnmnIDkvJjnmoTmiJDnu6nlkozmjpLlkI0KM+OAgeavlOi1m+e7k+aenOWFqOmDqOWFrOW8gCzmr5TotZvph43lnKjlj4LkuI4s5peg54mp6LSo5aWW5Yqx"));
+					// 比赛数据已就绪，允许开始比赛
+					gameMainLoaded = true;
+				} else {
+					// Without round data the game cannot start, so offer the retry view instead.
+					loadingPager.showExceptionInfo();
 				}
 			} catch (JSONException e) {
 				// A malformed body shows the exception view, and its retry listener set in
@@ -177,6 +189,8 @@
 
 	/** 加载竞赛说明的内容 */
 	private void loadGameMain() {
+		// Starting is blocked until this request answers with status 1.
+		gameMainLoaded = false;
 		loadingPager.setComplete(false);
 		loadingPager.beginRequest();
 		HttpService.getGameMain(MedMatchDescription.this, 256, gameMainHandler);
@@ -237,6 +251,17 @@
 											MeUserLoginReg.class);
 									intent.putExtra("changefragment", true);
 									startActivity(intent);
+								}
+							});
+				} else if (!gameMainLoaded) {
+					/** 比赛信息尚未加载成功，不能开始比赛 */
+					DialogHelper.showGravityConfirmDialog(
+							MedMatchDescription.this,
+							"比赛信息还未加载完成，是否重新加载？", "重新加载", "提示",
+							true, new DialogHelper.OkCallback() {
+								@Override
+								public void okMethod() {
+									loadGameMain();
 								}
 							});
 				} else { // 开始比赛
